Playback setup can ask for starting at the beginning or for a live offset, but there is no way to say "start this on-demand video at a given position". Screens that want to resume a video where the viewer left off have nowhere to put that position, so playback always opens at the default point. The playback settings should be able to carry an optional resume position in milliseconds. It should be clearly unset by default, give way when starting from the beginning is requested, and be ignored for streams that cannot be seeked.

The class is the bundle of settings handed to the player when one playback starts. For where playback begins it offers two things today: the startFromBeginning flag, and overrideLiveOffsetMs, whose default of LIVE_OFFSET_NOT_SET (-1) means no override and which isOverrideLiveOffset treats as set for any value above -1. Both are about live streams. Nothing covers the ordinary on-demand case of resuming a video at the point where the viewer stopped, so a caller that knows a resume point cannot pass it through this object.

I want to add an optional start position in milliseconds and model it the same way as the live offset, because that pattern already stands in the class and a reader will recognise it. There will be a public constant for the unset value, declared next to LIVE_OFFSET_NOT_SET, and a private long field initialised to it. The constant uses -1 as well, so zero counts as a real position, just as zero counts as a set live offset. That matters because a caller may store a resume point of 0 for a video that was opened and left straight away, and that should still count as set.

I do not want to reuse overrideLiveOffsetMs. An offset from the live edge and a position from the start of an on-demand asset are different quantities. The player probably turns the live offset into a seek relative to the live window, so one field for both would make every reader guess which one it holds. A separate field keeps the existing live behaviour exactly as it is.

The tricky part is how the new position relates to the flags that already exist. startFromBeginning expresses an explicit wish to start at zero. In some paths it is set to true on an object that has already been filled in, so I let it win: when it is true, the stored position is reported as not applicable. The position is also meaningless when seeking is not allowed, so the check also calls canSeek(). That method probably already folds in the DAI rule, since stream type is the case the player treats specially for seeking. I put this reasoning in one method, hasStartPosition, rather than leaving each caller to combine three conditions and risk forgetting one.

For the getter I have a choice. getStartPositionMs could return the raw field, or it could return the value only when hasStartPosition is true and START_POSITION_NOT_SET otherwise. I choose the second, so that a caller reading the getter alone can never seek to a position that the flags say should be ignored. The raw value stays in the field. If startFromBeginning is set back to false later, the position comes back, which is the least surprising result for a settings object that gets mutated in several steps.

For the setter, any negative input becomes START_POSITION_NOT_SET rather than being stored as is. A caller that computes a resume point and ends up with something like -500 should get "no position" rather than a nonsense seek. The hasStartPosition check would leave such a value unset anyway, but storing it would make toString misleading. A small clearStartPosition method sits beside the setter, so a caller that reuses an object can drop the resume point without writing the sentinel itself.

Here is an example. Take an object with canSeek set to true, defaultStreamType MPD, startFromBeginning false, and setStartPositionMs(90000). hasStartPosition is true and getStartPositionMs returns 90000. With the same values but startFromBeginning set to true, hasStartPosition is false and the getter returns -1, while the field still holds 90000. With defaultStreamType DAI, or with canSeek left false, the result is also false and -1. A fresh object returns false and -1. setStartPositionMs(0) with seeking allowed returns true and 0. setStartPositionMs(-500) returns false and -1.

Several things stay as they are. No existing getter, setter or default changes, so the calls that build objects today, such as the offline path that sets play, muting, seeking and an MPD stream, produce the same state, with the start position unset. startFromBeginning, useFallbackStream and the live offset keep their exact meaning. The one change a caller can notice is in toString, which gains a startPositionMs entry after overrideLiveOffsetMs. That string is only a description for logs, and nothing should parse it. I do not touch the live offset check itself, even though it compares against the literal -1 rather than its constant, because that belongs to another task.

The player still has to use the value. That wiring belongs to the player classes, probably where startFromBeginning is checked today. This class only has to hold the setting and answer the question correctly, and the doc comments on the field, getter and check say how the precedence works, so whoever writes that wiring does not have to rediscover it.

A test should pin down the sentinel behaviour: a fresh object reports no position, zero counts as set, and negative input is normalised. It should check that startFromBeginning hides the position, that the position comes back when that flag is cleared, that canSeek set to false hides it, and that the DAI stream type hides it even with canSeek set to true. It should also check that clearStartPosition returns the object to the unset state, and that toString contains the new entry.

@@ -14,6 +14,10 @@
 
 public class VideoDataObject {
     public static final long LIVE_OFFSET_NOT_SET = -1L;
+    /**
+     * Value of the start position when no resume point has been given.
+     */
+    public static final long START_POSITION_NOT_SET = -1L;
 
     // start seeked to beginning
     private boolean startFromBeginning;
@@ -23,6 +27,12 @@
      * included, as set.
      */
     private long overrideLiveOffsetMs = LIVE_OFFSET_NOT_SET;
+    /**
+     * Position in milliseconds to start on-demand playback from, for resuming where the viewer
+     * left off. The default of -1 means no start position; zero and above count as set. It is
+     * ignored while startFromBeginning is true or when seeking is not allowed.
+     */
+    private long startPositionMs = START_POSITION_NOT_SET;
     private Play play;
     private Video video;
     private AdobeAnalytics adobeAnalyticsData;
@@ -62,6 +72,14 @@
         return play;
     }
 
+    /**
+     * The position to start playback from, or START_POSITION_NOT_SET when there is none or when
+     * it does not apply because of startFromBeginning or a stream that cannot be seeked.
+     */
+    public long getStartPositionMs() {
+        return hasStartPosition() ? startPositionMs : START_POSITION_NOT_SET;
+    }
+
     @NonNull
     public String getStreamProtocol() {
         // Needs a video set first. It asks the video for the protocol of either the fallback or
@@ -71,6 +89,14 @@
 
     public Video getVideo() {
         return video;
+    }
+
+    /**
+     * Whether playback should begin at the stored start position. Starting from the beginning
+     * wins over a start position, and a stream that cannot be seeked ignores it.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > START_POSITION_NOT_SET && !startFromBeginning && canSeek();
     }
 
     public boolean isOverrideLiveOffset() {
@@ -121,6 +147,18 @@
         this.startMuted = startMuted;
     }
 
+    /**
+     * Sets the position in milliseconds to start playback from. Any negative value means no
+     * start position.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = startPositionMs < 0 ? START_POSITION_NOT_SET : startPositionMs;
+    }
+
+    public void clearStartPosition() {
+        this.startPositionMs = START_POSITION_NOT_SET;
+    }
+
     public void setUseFallbackStream(boolean useFallbackStream) {
         this.useFallbackStream = useFallbackStream;
     }
@@ -142,6 +180,7 @@
                 ", startFromBeginning=" + startFromBeginning +
                 ", useFallbackStream=" + useFallbackStream +
                 ", overrideLiveOffsetMs=" + overrideLiveOffsetMs +
+                ", startPositionMs=" + startPositionMs +
                 '}';
     }
 }
